The task group bean hands out its three profit sums only as raw doubles, and the contribution figure only as free text. The team home screen turns the sums into text by simple string concatenation. Amounts therefore show up as "12.0" or even "0.30000000000000004" instead of a normal money figure, and the contribution shows whatever text the server sent. The bean should also offer display-ready text for these money values, rounded to two decimal places. Non-numeric contribution text should pass through unchanged. The existing getters, setters and stored values must keep working exactly as they do now.

Today every field of this bean is a plain getter and setter pair. profitSum, tryDriveProfiteSum and activityProfitSum are stored as doubles. myContribution, tryDriveReward and buyCarReward are strings. The header comment says so outright: no checks and no derived values. The field comment on the profit sums already warns that they are binary doubles and that 0.1 + 0.2 comes out as 0.30000000000000004 "if a caller prints or compares them without rounding". That warning describes a real trap, and nothing in the class helps a caller avoid it.

The team home screen falls straight into it. It builds its display strings as taskGroupOneTwoBean.getActivityProfitSum() + "" and taskGroupOneTwoBean.getTryDriveProfiteSum() + "". It also feeds getMyContribution() directly into a money-formatted resource string. With concatenation, Double.toString decides the text. A whole amount of 12 prints as "12.0", a sum that picked up binary noise prints all seventeen digits, and an amount like 3.5 prints as "3.5" rather than "3.50". None of that is how a money figure should read.

Formatting belongs in the bean because the bean is what knows these numbers are money sums. Every screen that shows a group's profit would otherwise repeat the same rounding code, and each copy could round differently. So I want one display-text getter per profit sum, plus one for the contribution, all built on a single rounding rule.

I considered two alternatives and rejected both. Changing the stored types to BigDecimal or String would be the deeper fix. It would break the request code, which calls setActivityProfitSum with dataJson.getDouble, and the screen, which reads getProfitSum into a double. That changes what callers get today, so it is out. Changing the existing getters to return rounded doubles would not help either: a rounded double still prints through Double.toString, so 12.0 stays "12.0". It would also silently alter values that some caller may compare or add up. Additive getters returning strings leave everything existing as it is, and callers can move over one at a time.

For the rounding I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP), returning toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the double, not from its exact binary expansion. That matters for values like 2.675: their exact binary value lies just below the half, yet a person reading the number expects 2.68. Starting from "2.675" and rounding half up gives 2.68. Rounding the exact binary value with new BigDecimal(double) would give 2.67. toPlainString keeps large or tiny values out of exponent notation, which Double.toString switches to at 10^7 and above. For example, 12345678.9 becomes "12345678.90" rather than "1.23456789E7".

One edge case needs its own handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because their Double.toString text does not parse. A display helper must never throw, so for those three values the helper returns String.valueOf(value). That is exactly the text the current concatenation produces, so such a value shows the same as before. Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". Negative amounts keep their sign; HALF_UP rounds away from zero, so -1.005 becomes "-1.01", matching how the positive side behaves.

The contribution is a different case because it arrives as a string. Its field comment already notes that using it as a number needs a parse that fails on non-numeric text. The new getter therefore has to pass the raw text through whenever it is not a number, rather than throw. It works in four steps:

1. A null contribution gives null, which is what getMyContribution returns today.
2. Blank text comes back as it was.
3. Anything else is trimmed and parsed with new BigDecimal(String). Since the input is already decimal text, no binary noise is involved, and it is rounded to two places the same way.
4. A NumberFormatException returns the original untouched string.

So "5.5" becomes "5.50", " 7 " becomes "7.00", and text such as "--" or a value with a currency sign comes back exactly as sent. I deliberately leave tryDriveReward and buyCarReward alone. They are reward descriptions rather than sums computed by the group, and the task is about the profit and contribution figures.

Two worked examples show the difference. If activityProfitSum was set to 0.1 + 0.2, the screen's current concatenation gives "0.30000000000000004", while the new text getter gives "0.30". If tryDriveProfiteSum was set to 12.0, the current text is "12.0" and the new one is "12.00". The plain getters still return 0.30000000000000004 and 12.0 exactly as before.

Three comments need updating once the bean derives values, though only the header becomes wrong. The header says there are no derived values, so I reword it to say the only derived values are the rounded display texts and that the stored values stay untouched. I extend the profit-sum field comment to point at the text getters, and to say that comparisons still need their own tolerance, because the new getters fix display but not arithmetic. I extend the myContribution comment to say the text getter never throws on non-numeric input. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import. setScale(int, RoundingMode) is standard library, so no other dependency is involved.

Naming follows the existing getters, so each new method sits directly after the getter and setter of the field it formats. getTryDriveProfiteSumText keeps the field's spelling on purpose: a caller looking for the text form of getTryDriveProfiteSum should find it by adding "Text", and renaming anything existing is off the table anyway. The shared rounding lives in one private static helper, so the three double-based getters cannot drift apart.

Nothing outside the bean has to change for this to be safe. The request code keeps calling the same setters with the same types, and every existing getter returns what it returned before. Switching the team home screen to the new getters is a natural follow-up, but it belongs to that screen, not to this class.

A unit test should pin down several cases:

1. 0.1 + 0.2 formats as "0.30", and 12.0 as "12.00".
2. 2.675 formats as "2.68", which would fail if someone later switches to the exact-binary BigDecimal constructor.
3. -0.0 formats as "0.00".
4. NaN and positive infinity format as "NaN" and "Infinity" without throwing.
5. A value of 10^7 or more shows no exponent.
6. For the contribution: "5.5" gives "5.50", " 7 " gives "7.00", "abc" gives "abc", an empty string gives an empty string, and null gives null.
7. The plain getters still return the unrounded stored values after the text getters have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one task group's details: names, URLs and reward texts as strings, three profit sums as
  * doubles, group ids and an isApplyDisband flag as ints, and two member lists. Every field sits
- * behind a plain getter and setter with no checks or derived values, so nothing here keeps the
- * sums, lists and ids consistent with each other.
+ * behind a plain getter and setter with no checks, so nothing here keeps the sums, lists and ids
+ * consistent with each other. The only derived values are display texts for the money figures,
+ * rounded to two decimal places; the stored values and their plain getters stay untouched.
  */
 package com.norvino.xcbteacher.ui.bean.discovery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TaskGroupOneTwoBean {
@@ -18,12 +21,14 @@
     /**
      * profitSum, tryDriveProfiteSum and activityProfitSum are binary doubles, so sums built from
      * them are not exact decimals: 0.1 + 0.2 gives 0.30000000000000004, which shows if a caller
-     * prints or compares them without rounding.
+     * prints or compares them without rounding. Each has a matching ...Text getter that rounds
+     * half up to two decimal places for display; comparisons still need their own tolerance.
      */
     private double profitSum;
     /**
      * myContribution, like tryDriveReward and buyCarReward, is a String, so using it as a number
-     * needs a parse that fails on non-numeric text.
+     * needs a parse that fails on non-numeric text. getMyContributionText rounds numeric text to
+     * two decimal places and returns any other text unchanged, so it never throws.
      */
     private String myContribution;
     /**
@@ -66,6 +71,13 @@
         this.tryDriveProfiteSum = tryDriveProfiteSum;
     }
 
+    /**
+     * tryDriveProfiteSum as display text with exactly two decimal places, e.g. 12.0 gives "12.00".
+     */
+    public String getTryDriveProfiteSumText() {
+        return formatMoney(tryDriveProfiteSum);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -114,6 +126,13 @@
         this.profitSum = profitSum;
     }
 
+    /**
+     * profitSum as display text with exactly two decimal places, e.g. 0.1 + 0.2 gives "0.30".
+     */
+    public String getProfitSumText() {
+        return formatMoney(profitSum);
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -130,6 +149,13 @@
         this.activityProfitSum = activityProfitSum;
     }
 
+    /**
+     * activityProfitSum as display text with exactly two decimal places.
+     */
+    public String getActivityProfitSumText() {
+        return formatMoney(activityProfitSum);
+    }
+
     public String getMyContribution() {
         return myContribution;
     }
@@ -138,6 +164,38 @@
         this.myContribution = myContribution;
     }
 
+    /**
+     * myContribution as display text. Numeric text, ignoring surrounding blanks, is rounded half
+     * up to two decimal places ("5.5" gives "5.50"); null stays null, and blank or non-numeric
+     * text is returned exactly as stored.
+     */
+    public String getMyContributionText() {
+        if (myContribution == null) {
+            return null;
+        }
+        String trimmed = myContribution.trim();
+        if (trimmed.length() == 0) {
+            return myContribution;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return myContribution;
+        }
+    }
+
+    /**
+     * Rounds a money sum half up to two decimal places without exponent notation. The value is
+     * taken from its shortest decimal form, so 2.675 gives "2.68". NaN and the infinities have no
+     * decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getGroupId() {
         return groupId;
     }
